ProgressState can draw a mix of two updates. Its values are set one after another, probably often from a worker thread, while the main thread may be drawing them. So the view can briefly show a new file's name with the previous file's bar, or a new value measured against the old end, which makes the bar jump. Two overlapping updates can even leave such a mix behind. Each draw should show values that belong together. Partial updates should still keep whatever they do not give, and callers should need no changes.

The values live in six separate mutable fields: title, message, progress, max, speed and onCancel. updateProgress assigns all six in turn and then calls render, updateDialog assigns whichever arguments are not null, and reset puts the defaults back one at a time. render launches its block on Dispatchers.Main.immediate, and that block reads the fields when it runs, not when it was asked for. Nothing ties the assignments of one update together.

That is harmless if every call comes from the main thread, because then no draw can fall between two assignments. But render goes to the trouble of moving to the main thread, so updates probably come from a worker doing the copying or loading. In that case a block queued by the previous update can run while the worker is halfway through the next one, and it picks up whatever has been assigned so far.

A concrete case shows how visible this is. Say the state holds 500 of 1000, which gives 500 of the bar's 1000 steps, and the next call is updateProgress with 6000 of 8000. If an earlier queued block runs after progress is assigned but before max is, it computes 1000 * 6000 / 1000, which is 6000 steps. ProgressBar limits that to its own maximum, so the bar flashes full. A moment later the proper draw puts it at 750. If the block runs a little earlier, after title but before progress, the new name stands over the old 500. Once the values travel together, any draw in that window gives either 500 under the old name or 750 under the new one.

A draw caught in the middle is corrected by the update's own render, but two writers are worse. If updateDialog and updateProgress overlap on different threads, their assignments can interleave and the fields can end up with the max of one and the progress of the other. No later draw repairs that until another update arrives. So I want both halves solved: a reader must see one consistent set, and a writer must not work from a set that someone else is replacing.

I put the six values in a private immutable data class, Shown, and keep the current one in a single volatile property. An update builds a whole new instance and swaps the reference. The draw reads the reference once and takes every value from that instance, so it cannot see half an update however the threads fall. The defaults in Shown are the initial values of today's fields, with max at 100 and speed null, so a fresh state looks as it does now, and reset becomes a plain Shown().

The swap goes through a small helper, change, which applies a function to the current snapshot under a lock and then calls render. The lock matters because updateDialog reads before it writes: it has to carry over the values it was not given. Without it, an updateProgress landing between that read and that write would be lost. updateProgress and reset do not read the old snapshot, but they take the same lock, since otherwise updateDialog could still overwrite them with stale values.

The obvious alternative is to keep the fields and hold a lock in the writers and around the drawing code. That works, but a worker would then wait while the main thread finds views and sets text, and every new field would depend on someone remembering the lock. Copying the fields into locals before launching would also avoid a torn draw, but then a queued block would show the values it was launched with, whereas today a late block shows the newest. I call render outside the lock because, with the immediate dispatcher, a call on the main thread draws right there, and I don't want other threads held up by that.

The draw unpacks the snapshot into locals with the names it already uses, so most of it can stay as it is. Only the bar calculation loses its this@ProgressState qualifiers. Inside apply the locals progress and max win over the ProgressBar properties, and this.max and this.progress still mean the bar. The cancel listener is the one place that should not use the unpacked value: today a click looks up onCancel at the moment of the click, so an action replaced since the last draw is honoured. I keep that by reading the current snapshot in the listener.

I leave the attached view out of the snapshot. It is a single reference, already read once when the block runs, with no companion value it has to match, and setting it only needs to trigger a draw. ProgressDialog and ProgressFragment each build a ProgressState with no arguments by default, and that constructor and the overridden functions keep their signatures. The comment at the top of the file should say that the values are replaced together.

Tests should pin the partial update first: after updateProgress with 6000 of 8000, an updateDialog that gives only a title must keep the bar at 750 and leave the message, speed and cancel action alone. An updateProgress with a null name must still clear the title, and reset must hide the button and empty the speed text. For the race, two threads could alternate updates whose title encodes their value and end, while the main thread draws repeatedly and checks that the title and bar agree. A click after the cancel action has been replaced should run the newer one.

@@ -2,7 +2,8 @@
  * Holds the title, message, bar value and end, speed and cancel action of a progress view. A
  * fragment can rebuild its view and show the last values again. Every change, including attaching
  * or detaching a view, calls render. render posts to the main thread and writes all the values
- * into the view. With no view attached, it draws nothing but keeps the values.
+ * into the view. With no view attached, it draws nothing but keeps the values. The values are
+ * replaced together, as one snapshot, so a draw never mixes those of two updates.
  */
 package com.torbera.commons
 
@@ -18,18 +19,21 @@
  * What a progress view shows, kept while its view comes and goes, and drawn on the main thread.
  */
 class ProgressState : ProgressDialogFragmentInterface {
-    private var title: String? = null
-    private var message: String? = null
-    private var progress = 0f
-    /**
-     * With an end of 100, a value alone reads as a percentage until an end is given.
-     */
-    private var max = 100f
-    /**
-     * Null leaves the speed text empty; updateProgress always sets a number, so 0 is shown.
-     */
-    private var speed: Long? = null
-    private var onCancel: (() -> Unit)? = null
+    /** The values of one moment. An instance never changes, so what it holds belongs together. */
+    private data class Shown(
+        val title: String? = null,
+        val message: String? = null,
+        val progress: Float = 0f,
+        /** With an end of 100, a value alone reads as a percentage until an end is given. */
+        val max: Float = 100f,
+        /** Null leaves the speed text empty; updateProgress always sets a number, so 0 is shown. */
+        val speed: Long? = null,
+        val onCancel: (() -> Unit)? = null
+    )
+
+    /** Replaced only in change, and read from any thread. */
+    @Volatile
+    private var shown = Shown()
 
     var view: View? = null
         set(value) {
@@ -38,32 +42,29 @@
         }
 
     override fun updateDialog(title: String?, message: String?, progress: Float?, max: Float?) {
-        title?.let { this.title = it }
-        message?.let { this.message = it }
-        progress?.let { this.progress = it }
-        max?.let { this.max = it }
-        render()
+        change {
+            it.copy(
+                title = title ?: it.title,
+                message = message ?: it.message,
+                progress = progress ?: it.progress,
+                max = max ?: it.max
+            )
+        }
     }
 
     override fun updateProgress(fileName: String?, path: String?, value: Float, max: Float, speed: Long, onCancel: (() -> Unit)?) {
         // Unlike updateDialog, every value is replaced here, so a null name or path clears its
         // line and a null onCancel hides the button.
-        title = fileName
-        message = path
-        progress = value
-        this.max = max
-        this.speed = speed
-        this.onCancel = onCancel
-        render()
+        change { Shown(fileName, path, value, max, speed, onCancel) }
     }
 
     override fun reset() {
-        title = null
-        message = null
-        progress = 0f
-        max = 100f
-        speed = null
-        onCancel = null
+        change { Shown() }
+    }
+
+    private fun change(next: (Shown) -> Shown) {
+        // The lock keeps an update from building on values that another thread is replacing.
+        synchronized(this) { shown = next(shown) }
         render()
     }
 
@@ -72,20 +73,23 @@
             // The view is read when the block runs on the main thread, so one detached in between
             // is skipped.
             val view = view ?: return@launch
+            // The snapshot is read once, so all the values drawn come from the same moment.
+            val (title, message, progress, max, speed, onCancel) = shown
             view.findViewById<TextView>(R.id.progress_title).text = title
             view.findViewById<TextView>(R.id.progress_message).text = message
             view.findViewById<ProgressBar>(R.id.progress_bar).apply {
                 // The bar always has 1000 steps; for example, 3 of 8 gives 375. maxOf(1f, max)
                 // keeps an end of 0 from dividing by zero.
                 this.max = 1000
-                this.progress = (1000 * this@ProgressState.progress / maxOf(1f, this@ProgressState.max)).toInt()
+                this.progress = (1000 * progress / maxOf(1f, max)).toInt()
             }
             view.findViewById<TextView>(R.id.progress_speed).text =
                 speed?.let { view.context.getString(R.string.speed_kb_s, it) } ?: ""
             view.findViewById<Button>(R.id.progress_cancel).apply {
                 // The cancel button shows only while a cancel action is set.
                 visibility = if (onCancel == null) View.GONE else View.VISIBLE
-                setOnClickListener { onCancel?.invoke() }
+                // A click runs the action set at that moment, even if it is newer than this draw.
+                setOnClickListener { shown.onCancel?.invoke() }
             }
         }
     }
